The price description adapter spells out the same steps twice. Creating a row repeats the inflater setup for each layout, and binding a row repeats the lookup of the following row for each holder type. Remove this duplication so that the divider rules are easier to read and adjust. Layouts, divider visibility and the way the adapter is used must stay exactly as they are.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)` and differ only in the layout resource and the holder class they build. In `onBindViewHolder`, the priced branch and the text branch each call `data.getOrNull(position + 1)` and then test the result against their own model type. The divider rule is therefore buried in repeated list access, and a reader has to compare two long expressions to see that both look at the same neighbour.

I want to obtain each shared value once, before the branching. The inflater becomes a local in `onCreateViewHolder`, and the following row becomes a local called `next` in `onBindViewHolder`. The lookup of the previous row stays inside the text branch, because only text rows need `isFirst`. Since the two binding branches are both type checks on the same `holder`, I also turn the `if`/`else if` chain into a `when (holder)`. It still has no `else` branch, so a holder of any other type is still ignored.

A generic helper for the neighbour test would also work, but it would add a reified type parameter to save three short comparisons. Comparing the view types of adjacent rows would be shorter still, yet it could change the meaning: today a text row asks specifically whether its neighbour is a `PriceDescriptionTextPresentModel`, and a view type may not be equally strict. Keeping the same `!is` tests avoids that question. In the same way, I leave the layout choice keyed on `viewType`, with every value other than `VIEW_TYPE_PRICE_DESCRIPTION_PRICE` getting the text layout.

Take the list [Price A, Price B, Text C]. At position 0 the present code finds Price B after Price A, so `isLast` is false and the divider stays. At position 1 it finds Text C, so `isLast` is true. At position 2 the previous row is Price B and there is no following row, so `isFirst` and `isLast` are both true. With the shared local, `next` is Price B, Text C and null at those three positions, and the same `!is` tests give the same flags. The edges of the list need no extra handling: `getOrNull` returns null for position -1 and for the position after the last row, and null is never an instance of either model type.

No caller has to change. `PriceDescriptionFragment` constructs the adapter without arguments and passes its model to `setData`, and neither of those is affected. The comments with the worked examples remain true, so I keep their wording and only rewrap them for the deeper indentation. A test should bind every position of a mixed list such as [Price A, Price B, Text C, Text D] and check the divider visibility of each row. A list with a single row of each kind is worth adding, because there both neighbours are missing.

@@ -41,13 +41,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_PRICE_DESCRIPTION_PRICE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_order_price_description, parent, false)
+            val view = inflater.inflate(R.layout.item_order_price_description, parent, false)
             PriceDescriptionViewHolder(view)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_order_price_description_text, parent, false)
+            val view = inflater.inflate(R.layout.item_order_price_description_text, parent, false)
             PriceDescriptionTextViewHolder(view)
         }
     }
@@ -56,18 +55,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        if (holder is PriceDescriptionViewHolder) {
-            // A priced row hides its divider when the next row is missing or is not priced. For
-            // [Price A, Price B, Text C], A keeps its divider and B hides it.
-            val isLast = data.getOrNull(position + 1) !is PriceDescriptionPricePresentModel
-            holder.bind(item as PriceDescriptionPricePresentModel, isLast)
-        } else if (holder is PriceDescriptionTextViewHolder) {
-            // In [Price B, Text C, Text D], C has a priced row before it, so it counts as first
-            // and shows its top divider. D has no row after it, so it counts as last and hides its
-            // bottom divider.
-            val isFirst = data.getOrNull(position - 1) !is PriceDescriptionTextPresentModel
-            val isLast = data.getOrNull(position + 1) !is PriceDescriptionTextPresentModel
-            holder.bind(item as PriceDescriptionTextPresentModel, isFirst, isLast)
+        val next = data.getOrNull(position + 1)
+        when (holder) {
+            is PriceDescriptionViewHolder -> {
+                // A priced row hides its divider when the next row is missing or is not priced.
+                // For [Price A, Price B, Text C], A keeps its divider and B hides it.
+                val isLast = next !is PriceDescriptionPricePresentModel
+                holder.bind(item as PriceDescriptionPricePresentModel, isLast)
+            }
+            is PriceDescriptionTextViewHolder -> {
+                // In [Price B, Text C, Text D], C has a priced row before it, so it counts as
+                // first and shows its top divider. D has no row after it, so it counts as last
+                // and hides its bottom divider.
+                val isFirst = data.getOrNull(position - 1) !is PriceDescriptionTextPresentModel
+                val isLast = next !is PriceDescriptionTextPresentModel
+                holder.bind(item as PriceDescriptionTextPresentModel, isFirst, isLast)
+            }
         }
     }
 
